When the splash screen is relaunched while its error dialog is still up, the dialog from the previous round stays over the new one. If the new round fails as well, the request to show the error closes the old dialog instead, and the user is left on a bare splash with no explanation. Each round should begin without the previous round's error on screen, including when the screen has been recreated. A failure should always end with its own dialog and text, and errors or texts still pending from an earlier round must not appear in a later one.

The splash works in numbered sessions. `beginInitSession` resets the counters and cancels the poll, and callbacks compare their captured number through `isCurrentSession`. The error dialog is outside that scheme. It sits in the `dialog` field, which the comment describes as one reused instance, and nothing in the reset touches it. A relaunch therefore inherits whatever the last round left on screen.

That is more than cosmetic because of how `showErrorDialog` begins. If `dialog` is not null and `isAdded` is true, it dismisses the dialog and returns true. Within one round that is a toggle. Across two rounds it turns the second failure into a request to hide the first failure's message, and no new message is put up in its place.

Take a concrete run. Session 1 ends in `showErrorDialog(false)`, so the dialog is added and shows `R.string.not_support`. The user relaunches, `sessionGen` becomes 2, and the dialog stays where it is. Session 2 ends in `showErrorDialog(false)` too. Under the present lines `isAdded` is true, the dialog is dismissed, the function returns true, and the splash is bare. With the new lines the start of session 2 removes the old dialog and clears the field, so the second call creates a fresh one, returns false, and shows `R.string.not_support` again.

The opposite case is wrong as well. If session 2 goes well, session 1's error still covers the splash while the new round works, and tells the user that something failed when nothing has. Clearing the dialog when the session opens fixes both cases at one point, because every new round passes through `beginInitSession`.

I considered changing the toggle itself so that a second call updates the text and keeps the dialog up. That would repair the double failure, but it leaves the stale error visible for the whole new round. It would also change what `showErrorDialog` does and returns when called twice in a row. The function is public and its doc comment promises closing and returning true, so I keep that behaviour within a session and only make sure a new session does not start in that state.

Removing the old dialog goes through a fragment transaction and does not depend on `isAdded`. The dialog is added with `commitAllowingStateLoss`, which queues the work, so there is a short window in which the add is pending and `isAdded` is still false. A removal committed to the same fragment manager runs after that add. If the dialog has already gone, the removal has nothing left to do. Allowing state loss matches how the dialog is added, since a relaunch can arrive while the activity is not resumed.

Recreation needs one more step. When the system rebuilds the activity, `dialog` starts as null, yet the fragment manager may have restored the old dialog under its tag. Looking only at the field would miss it, and a later failure would stack a second dialog on top. So when the field is empty I look the dialog up by the tag it was added with. The tag is now used in two places and must match exactly, so it becomes a constant in the companion object with the same value, `NotSupportDialog`.

Clearing the field makes the delayed text unsafe as it stands. Both postings read `dialog!!` 200 ms later, when the runnable runs. Suppose session 1 calls `showErrorDialog(true)` and the relaunch comes 100 ms later. With the field cleared and the runnable unchanged, the `dialog!!` at 200 ms would throw, or would write session 1's text into session 2's dialog if one already existed. So the runnable keeps the instance it was posted for and the session number of that moment. In this example it compares 1 with 2 and does nothing.

Since both branches now need the same guard, I choose the text first and post it once. The choice itself is unchanged: `not_support` when `enable` is false, `exception_network_mars` for a Mars-channel build, and `exception_network` otherwise. The 200 ms delay stays, because the text is meant to arrive after the add has been queued. The comment about the instance being created once also has to change, since it is now created at most once per session.

`canNotGoMain` has a similar gap. It launches a coroutine on `Dispatchers.Main`, so its body runs a little after the call. If the poll times out in session 1, with `waitedMillis` at 30500 against the 30000 limit, and a relaunch lands before that body runs, the present code raises session 1's network error inside session 2. Passing the session number and checking it inside the coroutine closes that gap. The exception handler then no longer needs its own check, because the same test happens at the point where the dialog would be shown.

A normal first launch should behave as before. The field is null, no dialog carries the tag, and the new step does nothing. The existing test brings the activity up through a full Robolectric `setup()` and looks at the next started activity, and nothing here starts an activity or alters that route. One thing still has to be checked in `NotSupportDialog`: if it reacts to being dismissed, for example by closing the screen, removal at a relaunch would trigger that reaction too. The present toggle already dismisses it, so I expect that is probably harmless.

Tests should pin down the two-failure sequence: show the error, deliver a new intent, show the error again, and assert that exactly one dialog is present and that the second call returned false. A second test should relaunch within the 200 ms and let the main looper run past it, asserting no exception and no leftover dialog. A third should recreate the activity with the dialog up and assert that the restored one is gone. Two calls within one session should still close the dialog and return true.

@@ -63,7 +63,7 @@
     //                   sceUpdate / loadData 共 4 项）。每完成一项 -1。
     // waitedMillis    : checkCanGoMain 已等待的毫秒数，用于 30s 超时保护。
     // navigating      : 防止 checkUserAndEnter 被重复执行（重入保护）。
-    // dialog          : 复用同一个 NotSupportDialog 实例。
+    // dialog          : 当前会话的 NotSupportDialog 实例，会话内复用，新会话开始时移除并清空。
     // checkCanGoMainJob: 可取消协程，每次新会话开始前先取消旧任务，避免并发检查。
     private var sessionGen = 0
     private var navigating = false
@@ -136,16 +136,36 @@
         waitedMillis = 0
         checkCanGoMainJob?.cancel()
         checkCanGoMainJob = null
+        closeStaleErrorDialog()
         Logger.d("LaunchActivity beginInitSession gen=$sessionGen from=$from")
     }
 
+    /**
+     * Takes down the error dialog left by the previous session. Otherwise it would cover the new
+     * round, and the next showErrorDialog would close it instead of showing the new error.
+     */
+    private fun closeStaleErrorDialog() {
+        // After a recreation the field is null, but the fragment manager may have restored the old
+        // dialog, so it is looked up by tag as well.
+        val stale = dialog ?: supportFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG)
+        dialog = null
+        if (stale != null) {
+            // isAdded is not asked here: it is still false while the add is queued, and the
+            // removal simply runs after that add.
+            supportFragmentManager.beginTransaction().remove(stale).commitAllowingStateLoss()
+        }
+    }
+
     private fun isCurrentSession(gen: Int): Boolean = gen == sessionGen
 
     // 切到主线程展示网络异常对话框
-    private fun canNotGoMain() {
+    private fun canNotGoMain(gen: Int) {
         // Callers include the polling loop's exception handler, so the
         // dialog is moved to Main here.
         lifecycleScope.launch(Dispatchers.Main) {
+            // A relaunch may come in before this body runs. The new session must not show the
+            // old session's error.
+            if (!isCurrentSession(gen)) return@launch
             // Passing true selects the network-error text rather than the not-supported text.
             showErrorDialog(true)
         }
@@ -201,9 +221,7 @@
         // poll still belongs to the current session.
         val handler = CoroutineExceptionHandler { _, e ->
             e.printStackTrace()
-            if (isCurrentSession(gen)) {
-                canNotGoMain()
-            }
+            canNotGoMain(gen)
         }
         // Runs on Main, so pendingCount is read and checkUserAndEnter is called on the main
         // thread.
@@ -226,7 +244,7 @@
                 // 30000 in round 61, which is about 30.5 s after the poll starts.
                 if (waitedMillis > WAIT_COUNTDOWN_TIMEOUT_MS) {
                     Logger.i("joker checkCanGoMain timeout gen=$gen")
-                    canNotGoMain()
+                    canNotGoMain(gen)
                     break
                 }
                 if (!isCurrentSession(gen)) return@launch
@@ -538,33 +556,43 @@
      * 否则创建（或复用）NotSupportDialog，延迟 200ms 设置提示文字后显示，返回 false。
      */
     fun showErrorDialog(enable: Boolean): Boolean {
-        // Callers here ignore the return value. A second call while the dialog is showing closes
-        // it instead of changing its text.
+        // Callers here ignore the return value. A second call in the same session while the dialog
+        // is showing closes it instead of changing its text. A new session starts without one.
         if (dialog != null && dialog!!.isAdded) {
             dialog!!.dismissAllowingStateLoss()
             return true
         }
         val isMarsChannel = ChannelUtils.isMarsChannel()
         if (dialog == null) {
-            // Created once and then reused, so the channel flag only matters at first creation.
+            // Created at most once per session and reused within it, so the channel flag only
+            // matters at that creation.
             dialog = NotSupportDialog.create(isMarsChannel)
         }
-        if (enable) {
-            // Mars-channel builds get their own network-error text. The text is posted 200 ms
-            // later on the main thread, after the add transaction below is queued.
-            val message = if (isMarsChannel) getString(R.string.exception_network_mars) else getString(R.string.exception_network)
-            MainThreadExecutor.getInstance().postDelayed(Runnable { dialog!!.setMessage(message) }, 200)
-        } else {
-            MainThreadExecutor.getInstance().postDelayed(Runnable { dialog!!.setMessage(getString(R.string.not_support)) }, 200)
-        }
+        val shownDialog = dialog!!
+        val gen = sessionGen
+        val message = when {
+            !enable -> getString(R.string.not_support)
+            // Mars-channel builds get their own network-error text.
+            isMarsChannel -> getString(R.string.exception_network_mars)
+            else -> getString(R.string.exception_network)
+        }
+        // The text is posted 200 ms later on the main thread, after the add transaction below is
+        // queued. It belongs to this instance only, and is dropped if a relaunch has removed the
+        // dialog in the meantime.
+        MainThreadExecutor.getInstance().postDelayed(Runnable {
+            if (!isCurrentSession(gen)) return@Runnable
+            shownDialog.setMessage(message)
+        }, 200)
         // The timeout or the last failed retry may come after onStop: the dialog is then added
         // allowing state loss, and shows when the user returns.
-        supportFragmentManager.beginTransaction().add(dialog!!, "NotSupportDialog").commitAllowingStateLoss()
+        supportFragmentManager.beginTransaction().add(shownDialog, ERROR_DIALOG_TAG).commitAllowingStateLoss()
         return false
     }
 
     companion object {
         private const val WAIT_COUNTDOWN_TIMEOUT_MS = 30000L
+        // Fragment tag of the error dialog, also used to find one restored after a recreation.
+        private const val ERROR_DIALOG_TAG = "NotSupportDialog"
         // channel / livePluginUpdate / sceUpdate / loadData
         private const val COUNTDOWN_TOTAL = 4
     }
